A loading product list can be created with a row count of zero or less, for example when the number of products is not known yet. The state keeps that number, so it describes a loading placeholder with nothing in it. Such a count should behave as if no count had been given, yielding the usual three rows. Positive counts and existing ways of using the state must keep working.

LoadingState takes itemCount straight into a constructor property, and DEFAULT_COUNT only applies when the argument is left out. An explicit count that carries no information is therefore stored as it is. LoadingState(0) has an itemCount of 0 and prints Loading(itemCount=0), which claims that something is loading while describing no rows. A negative count is kept in the same way and makes even less sense to whatever draws the rows. A zero is easy to arrive at: CheckoutFragment derives a product count that falls back to 0 whenever the content is not a ProductsState. Whether that value reaches LoadingState still has to be checked, but the state should not depend on it.

I want the correction inside LoadingState, so that every reader of itemCount gets a usable number. A require in an init block would also keep bad counts out, but it would turn an unknown count into a crash on a checkout screen. A second, corrected property beside itemCount would leave the raw value exposed, and each reader would have to know which one to use. Raising the count to 1 would avoid the empty placeholder, but zero or less really means that the count is unknown, and DEFAULT_COUNT is already the answer for that case.

A data class needs its primary constructor parameters to be properties, so it cannot correct itemCount on the way in. I make LoadingState a regular class with a plain constructor parameter and an itemCount property initialised from it. This drops the generated component1 and copy, which other code may use, so I write both by hand with the same names and the same default argument. The new copy goes through the constructor, so copy(itemCount = 0) cannot bring the empty placeholder back.

Under the present lines, LoadingState(0) yields itemCount 0 and LoadingState(-2) yields -2. With the new property both yield 3 and print Loading(itemCount=3). LoadingState(5) yields 5 before and after, and LoadingState(1) keeps its single row because the condition is itemCount > 0. LoadingState() still yields 3, which matters because CheckoutState uses that call as its default content. The constructor parameter keeps its name, so a call with a named argument compiles as before.

A caller can notice one consequence: a state created with 0 can no longer be told apart from one created without a count. That is the intent, since both mean that the number of rows is unknown. A test should pin down that 0 and a negative count give the same itemCount as LoadingState(), that 1 and 5 are kept, and that copy applies the same rule. It should also check that copy() without arguments keeps the current count and that destructuring returns the corrected one.

@@ -47,9 +47,17 @@
     }
 
     /**
-     * When no count is given, DEFAULT_COUNT supplies three loading rows.
+     * When no count is given, DEFAULT_COUNT supplies three loading rows. A count of zero or less
+     * means that the number of rows is unknown and is treated the same way, so the placeholder is
+     * never empty.
+     *
+     * This is not a data class because the count has to be corrected before it is stored.
      */
-    data class LoadingState(val itemCount: Int = DEFAULT_COUNT) : ProductListState() {
+    class LoadingState(itemCount: Int = DEFAULT_COUNT) : ProductListState() {
+
+        /** The number of loading rows to show, always at least one. */
+        val itemCount: Int = if (itemCount > 0) itemCount else DEFAULT_COUNT
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (javaClass != other?.javaClass) return false
@@ -68,6 +76,18 @@
 
         override fun toString(): String {
             return "Loading(itemCount=$itemCount)"
+        }
+
+        operator fun component1(): Int {
+            return itemCount
+        }
+
+        /**
+         * Goes through the constructor, so a count of zero or less falls back to DEFAULT_COUNT
+         * here as well.
+         */
+        fun copy(itemCount: Int = this.itemCount): LoadingState {
+            return LoadingState(itemCount)
         }
 
         companion object {
